The insurance profile screen repeats the same small steps in several places. Day and month zero-padding is written out twice, once for today's date and once for the picked birth date. The three required-field checks each repeat the same read, empty test and toast. The picker's earliest and latest dates are built the same way twice. The date reordering keeps throwaway temporaries. Every field read repeats `getText().toString()`. I'd like this tidied so each rule lives in one place. The screen must behave exactly as it does now: same messages, same check order, same date text sent to the API.

The activity has two code paths that turn numbers into two-digit strings. In onCreate, today's 1-based month and day become cm and cd through an if block each: if the value is at most 9, a "0" goes in front. onDateSet repeats the same pattern for the picked date. It first builds months from monthOfYear + 1, then dates from dayOfMonth, and declares both outside a try block before filling them. That makes four copies of one rule. If someone later changes the padding in one copy, the date written into edtbirthDate can drift from the format that convertdate expects.

I want one private helper that takes an int and returns it padded to two digits. I will keep the test as value <= 9 and the padding as "0" + value, so the outputs stay exactly the same. I am choosing this over String.format with %02d on purpose. String.format depends on the default locale, and under some locales it produces non-ASCII digits. convertdate cuts the text by fixed positions, and the server probably expects plain digits, so the explicit concatenation is the safer way to keep the current output.

Here is the picker example from the method's comment, traced through both versions. dayOfMonth 5, monthOfYear 2 and year 1990 give "05-03-1990" today. With the helper they also give "05-03-1990": the helper pads 5 to "05", and monthOfYear + 1 is 3, which becomes "03". A two-digit case such as dayOfMonth 12, monthOfYear 10, year 1985 gives "12-11-1985" both before and after, because 12 and 11 are above 9 and get no padding. In onCreate on a date like 7 March, cm becomes "03" and cd becomes "07" as before, so the debug print does not change.

The try/catch in onDateSet stays and still wraps building the string, the debug print and setText. The old comment says month holds the 1-based month, but that local variable goes away, so I will reword the comment to say that 1 is added to the 0-based monthOfYear. The onCreate comment refers to "the checks below" doing the padding, and after the change the helper does it, so that comment also needs rewording.

The date bounds in the click listener build new GregorianCalendar(cYear - 59, cMonth - 1, cDay) and new GregorianCalendar(cYear - 18, cMonth - 1, cDay). Only the year offset differs. A helper that takes a number of years and returns the calendar that many years before today makes the two setMinDate and setMaxDate calls read as what they mean. It also keeps the cMonth - 1 conversion in one spot for these bounds. It returns Calendar, which setMinDate and setMaxDate already accept, since a GregorianCalendar was passed before. For cYear 2024 the bounds are still 1965 and 2006 on the same month and day, so the comment above those calls stays correct.

I am deliberately not changing cMonth to be stored 0-based, even though that would remove several of the "- 1" adjustments. The field is package-visible, the field comment documents it as 1-based, and a test in com.melvora.insurance exercises this activity. Changing what the field means is a behaviour change, not a cleanup, and I don't want this refactor to carry that risk.

In onClick, the three required-field checks each read the field, test isEmpty, show a short toast and return. I will fold them into a helper that takes the field and its message, shows the toast and returns true when the field is empty. Chaining the three calls with || keeps both the order (first name, then last name, then birth date) and the stop-at-first-failure behaviour. Short-circuit evaluation means that once one call returns true, the later calls never run, so only one toast appears. For example, if the first and last names are both empty, the user sees only "Please enter Name" now, and the same after the change. If everything is filled in, all three calls return false and execution reaches convertdate as before.

A second small helper returns a field's text as a String. It replaces the repeated getText().toString() calls in the checks, in the convertdate argument and in the InsuranceBasicData call. The values passed to InsuranceBasicData stay in the same order: Token, first, middle and last name, the converted date, and the two empty strings. The middle name is still passed through without any emptiness check.

convertdate currently copies three substrings into locals and joins them through another local. I will return the joined substrings directly, still using positions 6 to 10, 3 to 5 and 0 to 2. The result for "05-03-1990" is still "1990-03-05". Any input shorter than ten characters still throws StringIndexOutOfBoundsException, because substring(6, 10) cannot succeed on it. The order in which the substrings are taken changes, so for a very short string a different substring call is the one that fails. The exception type is the same, and onClick catches it the same way, so the javadoc above convertdate stays accurate.

I will place the field helpers just after convertdate, next to the other private string handling. The padding and date-bound helpers go at the end of the class, after the failure callback, so they don't interrupt the API callback methods. No imports are needed. Calendar, GregorianCalendar, EditText and Toast are already imported, and the new code uses only what the file already calls.

The rest of the class stays as it is: the callbacks, the productid handling, the Token field and the saved-state key. InsuranceApiPresenter casts its view to this activity, and HealthInsuranceAdapter launches it, but neither relies on anything I am renaming. No public or package-visible signature changes.

A test for this should pin down the strings onDateSet writes for single-digit and two-digit days and months, for example "05-03-1990" and "12-11-1985". The existing test already calls onDateSet with a 0-based month, and it should keep passing unchanged. It would also help to assert that an empty first name produces the "Please enter Name" toast and no API call, and that convertdate of "05-03-1990" still yields "1990-03-05".

@@ -107,17 +107,11 @@
         cDay = calendar.get(Calendar.DAY_OF_MONTH);
         cMonth = calendar.get(Calendar.MONTH);
         cYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding 1 turns 2 into 3 for March, and the checks below
-        // pad single digits, giving "03".
+        // Calendar.MONTH is 0-based, so adding 1 turns 2 into 3 for March, and twoDigits pads
+        // single digits, giving "03".
         cMonth = cMonth + 1;
-        cm = String.valueOf(cMonth);
-        if (cMonth <= 9) {
-            cm = "0" + cm;
-        }
-        cd = String.valueOf(cDay);
-        if (cDay <= 9) {
-            cd = "0" + cd;
-        }
+        cm = twoDigits(cMonth);
+        cd = twoDigits(cDay);
         System.out.println(cd + "-" + cm + "-" + String.valueOf(cYear));
         edtbirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +127,8 @@
                     datePickerDialog.setTitle("Select Date");
                     // The earliest selectable date is the same day 59 years back and the latest is
                     // 18 years back; with cYear 2024 the years run from 1965 to 2006.
-                    datePickerDialog.setMinDate(new GregorianCalendar(cYear - 59, cMonth - 1, cDay));
-                    datePickerDialog.setMaxDate(new GregorianCalendar(cYear - 18, cMonth - 1, cDay));
+                    datePickerDialog.setMinDate(yearsBeforeToday(59));
+                    datePickerDialog.setMaxDate(yearsBeforeToday(18));
                     datePickerDialog.setOkText("OK");
                     datePickerDialog.setCancelText("Cancel");
                     datePickerDialog.show(getSupportFragmentManager(), "Select Date Of Birth");
@@ -163,25 +157,19 @@
             case R.id.first_next:
 
                 try {
-                    if (editTextfirstname.getText().toString().isEmpty()) {
-                        Toast.makeText(mContext, "Please enter Name", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (editTextlastname.getText().toString().isEmpty()) {
-                        Toast.makeText(mContext, "Please enter Last name", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtbirthDate.getText().toString().isEmpty()) {
-                        Toast.makeText(mContext, "Please enter date of birth", Toast.LENGTH_SHORT).show();
+                    // || stops at the first missing field, so only its toast is shown.
+                    if (missing(editTextfirstname, "Please enter Name")
+                            || missing(editTextlastname, "Please enter Last name")
+                            || missing(edtbirthDate, "Please enter date of birth")) {
                         return;
                     }
                     // convertdate depends on the dd-MM-yyyy shape that onDateSet writes into the
                     // field.
-                    String date = convertdate(edtbirthDate.getText().toString());
+                    String date = convertdate(textOf(edtbirthDate));
                     // Both arguments are this activity, which is a Context and implements
                     // MutualFundProfileAPICall, so results can come back to the callbacks below.
                     MutualFundAPI mutualfundapis= new MutualFundAPI(this, this);
-                    mutualfundapis.InsuranceBasicData(Token, editTextfirstname.getText().toString(), editTextmiddlename.getText().toString(), editTextlastname.getText().toString(), date, "", "");
+                    mutualfundapis.InsuranceBasicData(Token, textOf(editTextfirstname), textOf(editTextmiddlename), textOf(editTextlastname), date, "", "");
 
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -203,21 +191,9 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear from the picker is 0-based, so month holds the 1-based month.
-        int month = monthOfYear + 1;
-        String months;
-        String dates;
         try {
-            months = String.valueOf(month);
-            if (month <= 9) {
-                months = "0" + months;
-            }
-            dates = String.valueOf(dayOfMonth);
-            if (dayOfMonth <= 9) {
-                dates = "0" + dates;
-            }
-
-            String ltdate = dates + "-" + months + "-" + String.valueOf(year);
+            // monthOfYear from the picker is 0-based, so 1 is added for the 1-based month.
+            String ltdate = twoDigits(dayOfMonth) + "-" + twoDigits(monthOfYear + 1) + "-" + String.valueOf(year);
             System.out.println("date" + ltdate);
             edtbirthDate.setText(ltdate);
 
@@ -289,13 +265,26 @@
      * which onClick catches.
      */
     private String convertdate(String dt) {
-        String dtNeww;
-
-        String ma = dt.substring(3, 5);
-        String ye = dt.substring(6, 10);
-        String da = dt.substring(0, 2);
-        dtNeww = ye + "-" + ma + "-" + da;
-        return dtNeww;
+        return dt.substring(6, 10) + "-" + dt.substring(3, 5) + "-" + dt.substring(0, 2);
+    }
+
+    /**
+     * Returns the current text of field as a String.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows message as a short toast and returns true when field is empty, so onClick can stop at
+     * the first missing value.
+     */
+    private boolean missing(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
     /**
      * Only the body's status is checked, not the status parameter; at 200 the URL goes to
@@ -318,4 +307,19 @@
     public void InsuarnceOptionSelectFailed(int status, InsuranceFirstErrorPojo pojo) {
 
     }
+
+    /**
+     * Pads values up to 9 with a leading zero, so 3 gives "03" and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Today's date moved back by the given number of years; cMonth is 1-based, so 1 is subtracted
+     * for GregorianCalendar.
+     */
+    private Calendar yearsBeforeToday(int years) {
+        return new GregorianCalendar(cYear - years, cMonth - 1, cDay);
+    }
 }
